When the local transfer default values cannot be mapped, the exception has no message, so a missing card id looks the same as a country code that matches no corridor. Each such failure should say which field is missing, or which code was not matched and which codes were available. Invalid responses must still fail, now with IllegalArgumentException instead of NullPointerException.

The mapper uses `!!` for every required value: `receiverGetsAmount`, `cardId`, `accountType`, the mapped payment details, the matched source corridor and the matched currency. All six failures surface as a NullPointerException without a message, so only a line number in the stack trace can tell them apart. The causes are quite different, though. The first four mean that the response is incomplete, while an unmatched code may also mean that the corridor data lacks an entry the response refers to.

I replace each `!!` with `requireNotNull` and a message of its own. This is the standard library's idiom for the purpose, and it keeps each check where the value is used. The exception type becomes IllegalArgumentException, which the existing `catch (e: Exception)` still catches. A caller that catches NullPointerException specifically would notice, so that should be checked, although such a caller is improbable. Throwing NullPointerException by hand would keep the type, but it would describe bad input less well. For the two lookups I also list the codes that were available, because that separates an unknown code from an empty corridor list. This needs a local `sources` value, so that the message reads the list already fetched and does not call `corridors()` again.

Suppose `countryCode` is "fr" and the sources are coded "GB" and "DE". Today `remittanceCountry` is null and `remittanceCountry!!` throws with no message. With the new check the message is "No source corridor for country code 'fr', available: [GB, DE]". If `countryCode` is "gb", `currencyCode` is "usd" and that corridor only has "GBP", the corridor matches as before, and the currency check reports "No currency 'usd' in source corridor 'gb', available: [GBP]".

I keep the order of the checks. A null `paymentDetails` could be rejected before the corridors are fetched, but then a failing `corridors()` call would no longer take precedence over it, and that is a separate decision. If both the payment details and the corridor are missing, the payment details are still reported first. A null code in the response, if its type allows one, appears as 'null' in the message, which is clear enough. The messages for the card fields name only the field, so no card data enters the exception text. The two comments that mention `!!` have to be reworded, since they would otherwise describe an operator that is gone.

The constructor and the signature of `invoke` stay as they are, so the generated factory that builds the mapper from `classificatorsProvider` and `logger` still compiles. A test should pin down one message per missing field, both lookup messages with their lists of codes, and the precedence of missing payment details over an unmatched country. It should also confirm that a valid response with "gb" against "GB" still maps, and that a payment without `cardDetails` is still accepted.

@@ -23,7 +23,7 @@
     operator fun invoke(response: LocalTransfersDefaultValuesResponse): LocalTransfersDefaultValues {
         try {
             return with(response) {
-                // A null paymentDetails gives null here, and the `!!` further down turns that into
+                // A null paymentDetails gives null here, and the check further down turns that into
                 // a failure. When present, receiverGetsAmount is required, while paymentOption and
                 // cardDetails are optional. A present cardDetails needs both cardId and
                 // accountType.
@@ -32,30 +32,47 @@
                         paymentOption = paymentDetails.paymentOption?.let {
                             it.toPaymentOptionType()
                         },
-                        paymentAmount = paymentDetails.receiverGetsAmount!!.toDouble(),
+                        paymentAmount = requireNotNull(paymentDetails.receiverGetsAmount) {
+                            "Missing paymentDetails.receiverGetsAmount"
+                        }.toDouble(),
                         cardDetails = paymentDetails.cardDetails?.let {
                             LocalTransfersDefaultValues.PaymentDetails.CardDetails(
-                                cardId = it.cardId!!,
-                                accountType = RecipientAccountType.byValue(it.accountType!!),
+                                cardId = requireNotNull(it.cardId) {
+                                    "Missing paymentDetails.cardDetails.cardId"
+                                },
+                                accountType = RecipientAccountType.byValue(
+                                    requireNotNull(it.accountType) {
+                                        "Missing paymentDetails.cardDetails.accountType"
+                                    },
+                                ),
                             )
                         },
                     )
                 }
-                // Only the first source whose country code matches is used. For example, a
-                // countryCode of "gb" matches a source coded "GB".
-                val remittanceCountry = classificatorsProvider
+                val sources = classificatorsProvider
                     .corridors()
                     .blockingGet()
                     .sources
+                // Only the first source whose country code matches is used. For example, a
+                // countryCode of "gb" matches a source coded "GB".
+                val remittanceCountry = sources
                     .firstOrNull { it.country.code.equals(countryCode, ignoreCase = true) }
-                // The `!!` below throws when no source corridor or currency matched, so an unknown
+                // The checks below throw when no source corridor or currency matched, so an unknown
                 // `countryCode` or `currencyCode` fails the whole mapping.
                 LocalTransfersDefaultValues(
-                    paymentDetails = mappedPaymentDetails!!,
-                    corridorSource = remittanceCountry!!,
-                    currency = remittanceCountry
-                        .currencies
-                        .firstOrNull { it.unit.code.equals(currencyCode, ignoreCase = true) }!!,
+                    paymentDetails = requireNotNull(mappedPaymentDetails) { "Missing paymentDetails" },
+                    corridorSource = requireNotNull(remittanceCountry) {
+                        "No source corridor for country code '$countryCode', " +
+                            "available: ${sources.map { it.country.code }}"
+                    },
+                    currency = requireNotNull(
+                        remittanceCountry
+                            .currencies
+                            .firstOrNull { it.unit.code.equals(currencyCode, ignoreCase = true) },
+                    ) {
+                        "No currency '$currencyCode' in source corridor '$countryCode', " +
+                            "available: ${remittanceCountry.currencies.map { it.unit.code }}"
+                    },
                 )
             }
         } catch (e: Exception) {
